Item prices on the order-confirmation list are shown exactly as they come from the server: a price of 12.5 appears as "12.5" and 3.0 as "3.0", so a column of prices has uneven decimals and doesn't look like money. The list should be able to show prices with a fixed number of decimal places, such as two, with normal half-up rounding. By default it should keep showing the raw value, so screens that rely on today's output don't change. A price that isn't a plain number should still be shown as it arrives rather than disappear.

Today bindView builds the price text with activity.getString(R.string.price_, String.valueOf(cellData.price)). The currency sign or unit comes from the string resource, but the number is whatever String.valueOf gives. The comment above that call says as much: a price of 12.5 is passed as "12.5". So the amount has no fixed scale. A whole price may show one trailing zero or none, depending on its type, and a half price shows one decimal. On an order-confirmation screen, where the user checks what they are about to pay, that looks unfinished.

I want this as an option on the adapter, not a hard change, because R.string.price_ is shared with other screens and some markets may not want two decimals. An int scale held on the adapter does the job. It starts at -1, meaning "leave the text as it is", and a public setter lets the activity choose a scale after it constructs the adapter. The constructor stays as it is, so the existing new OrderEnsureAdapter(this, context, requestParams) call still compiles and behaves the same until someone opts in.

For the conversion I don't want to depend on the declared type of cellData.price, which could be a double, a float or a String. So the helper takes an Object and starts from String.valueOf, just as the current line does. It builds a BigDecimal from that string and calls setScale with RoundingMode.HALF_UP, then toPlainString. Going through the string avoids binary floating-point surprises: "12.345" rounds to "12.35", not to "12.34" as it might if the double were formatted directly. toPlainString also keeps large values such as a double printed as "1.0E7" from reaching the user in scientific notation. With scale 2 that becomes "10000000.00". String.format with %.2f was the other obvious route, but it works on doubles and follows the default locale's decimal separator, which could differ from what the server and the rest of the screen use.

The edge cases matter because bindView runs for every row. If the price is null, or not numeric ("null", "NaN", a blank or stray string), the BigDecimal constructor throws NumberFormatException. I catch that and return the raw string. The row then shows exactly what it shows today and binding never fails. A scale of 0 is allowed and rounds to whole units ("12.5" becomes "13"). Any negative scale falls back to the raw text, and that is also how a caller turns the option back off.

With the default left alone, a price of 12.5 still gives "12.5" and the same getString call. After setPriceScale(2), 12.5 gives "12.50" and 3.0 gives "3.00", and each is then wrapped by R.string.price_ as before. The count line using R.string.cart_num is untouched. The price format changes only when the option is set.

Changing the scale does not re-bind rows already on screen. They pick up the new format on their next bind. I say so in the setter's doc rather than call a refresh method whose exact name on the base adapter I would first have to confirm. The activity will probably set the scale right after creating the adapter, before the first load, so this rarely matters.

Other places have to change too. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment in bindView about "12.5" being passed as "12.5" becomes only half true, so I rewrite it to describe both the default and the scaled case. The new field gets a short comment explaining that -1 means raw. Nothing else in the file depends on the price text. OrderEnsureSubmitListener sends activity.cellList, which is the adapter's items and not the formatted strings. So submitting an order is unaffected and the server still gets the original values.

A test should pin down these cases. With no scale set, a price of 12.5 gives "12.5". With scale 2, 12.5 gives "12.50", 12.345 gives "12.35" and 1.0E7 gives "10000000.00". With scale 0, 12.5 gives "13". A null or non-numeric price gives the same text as String.valueOf at any scale. Setting a negative scale after a positive one goes back to raw output.

@@ -30,6 +30,8 @@
 import com.pelratec.customer.widget.DataListResults;
 import com.pelratec.customer.widget.LoginListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
      */
     private Ensure.OrderEnsureHeader header;
     Context context;
+
+    /**
+     * Number of decimal places item prices are shown with in bindView. A negative value, the
+     * default, shows each price exactly as it arrives.
+     */
+    private int priceScale = -1;
 
     final OrderEnsureListActivity activity;
     public OrderEnsureAdapter(OrderEnsureListActivity activity, Context context, RequestParams requestParams) {
@@ -90,8 +98,9 @@
                     .into(cellImageView);
             nameView.setText(cellData.name);
             // Price and count are formatted through string resources, so the currency sign or unit
-            // lives in the resource; a price of 12.5 is passed as "12.5".
-            priceView.setText(activity.getString(R.string.price_, String.valueOf(cellData.price)));
+            // lives in the resource. The price text comes from formatPrice, so a price of 12.5 is
+            // passed as "12.5" by default and as "12.50" once setPriceScale(2) has been called.
+            priceView.setText(activity.getString(R.string.price_, formatPrice(cellData.price)));
             numView.setText(activity.getString(R.string.cart_num, String.valueOf(cellData.num)));
             String id = cellData.service_id;
             // A fresh listener is attached on every bind, so a recycled row always opens the
@@ -143,6 +152,28 @@
         return header;
     }
 
+    /**
+     * Sets how many decimal places item prices are shown with, rounding half up. A negative value
+     * restores the default of showing each price as it arrives. Rows already on screen pick up
+     * the new scale on their next bind.
+     */
+    public void setPriceScale(int scale) {
+        priceScale = scale;
+    }
+
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        if (priceScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is shown as it arrives rather than dropped.
+            return raw;
+        }
+    }
+
     @Override
     protected int parseTotal(@NonNull JSONObject json) {
         // Always reports a total of 0 to the base class, whatever the response contains.
